The home_screen entry test checks each screen's extras with its own hand-written assertion. Some assertions read an extra off the returned Intent on the next line, some wrap the whole call, and the taf_status checks sit several lines below the click. When an extra is missing or wrong, the failure only says "expected X but was null", not which screen or extra. I want each entry's expected string extras stated right where the entry is clicked, with failures that name the screen and the extra. I also want a case proving the entries carry the signed-in user's address rather than a fixed one.

The static helper `started(Activity, int, Class<?>)` clicks an entry, takes the Intent from the one-argument `started(home)` and checks the component class name. Everything after that is left to the caller. In `entriesStartTheirScreensWithTheExtrasTheyRead` this has produced three different styles. For new_taf the Intent goes into `next` and two `getStringExtra` assertions follow. For onbehalf, my_statements and edit_profile the `getStringExtra` call hangs off the end of `started(...)` inside an `assertEquals`. For taf_status the year, tafno and email checks come only after the maindata loop, several lines away from the click that produced them.

The weakness shows when something fails. Suppose the new_taf entry stops putting emp_dept on its Intent. Today `assertEquals("Sales", next.getStringExtra("emp_dept"))` fails with "expected:<Sales> but was:<null>". That says nothing about which screen or which of the two extras on that line broke. With nine screens checked in one test, the reader has to go back to the line number to work it out.

The nearest way to fix this is to give the helper an option rather than add more assertions around it. I will extend `started` with trailing `String...` pairs: name, value, name, value. For each pair it first asserts `next.hasExtra(name)` with a message like "new_travel_application lacks extra emp_dept". It then asserts equality with the message "new_travel_application extra emp_dept". In the missing-extra case above, the failure now reads "new_travel_application lacks extra emp_dept". If the department came through as "Finance", it reads "new_travel_application extra emp_dept expected:<Sales> but was:<Finance>" instead of the bare comparison.

I am choosing varargs over a second overload or a `Map` argument for two reasons. It keeps the call on one line at each entry, and every existing three-argument call still compiles unchanged with an empty array. In that case the loop does not run and the helper behaves exactly as it does now, so approval_taf, stmt_approvals and gst_info keep their plain calls. A `Map.of` argument would also work, but it is noisier at the call site and would still need a separate overload for the no-extras case.

One edge case is an odd number of strings, which is always a mistake in the test itself. The helper asserts `extras.length % 2 == 0` with the message "extras must be name and value pairs". It does this before clicking, so the mistake is reported before any screen is started. Another edge case is an extra that is present but not a String. There `getStringExtra` returns null, and the equality assertion fails with the extra's name, which is the right outcome. The maindata extra on taf_status is JSON and is checked by parsing it into rows, so it stays outside the pairs and keeps its loop.

The entries test then states its expectations at the click:
- new_taf: emp_no "E1004" and emp_dept "Sales".
- onbehalf: eid as the mail.
- taf_status: year YEAR, tafno "0" and email as the mail.
- additional_advance: json "[]" and email as the mail.
- my_statements: eid as the mail.
- edit_profile: empemail as the mail.

None of these checks is dropped. Each of the previous values is still compared, and each is now also checked for presence. The only difference is ordering: the taf_status extras are checked before the maindata rows rather than after. That does not weaken anything. Since new_taf's Intent is no longer needed, `next` is first declared on the taf_status call. The comment about Priya's empty additional advance list stays next to the json expectation it explains.

As written, the test cannot tell whether the entries pass the signed-in user's address or a constant that happens to match. Every address assertion uses the same "priya.nair@example.com". I will sharpen `managerSeesAdditionalAdvancesAndApprovedStatements`, which signs in a different user, to check my_statements' eid and edit_profile's empemail against "rahul.sharma@example.com". This assumes the test data follows the same name-at-example.com pattern as Priya's account, which still has to be checked against the fixtures in the base class.

These two starts go after the additional advance check and before the stmt_approved click. Starting activities from home does not get in the way of opening a sheet afterwards. The entries test already starts edit_profile and then opens sheet 12 on the same home screen.

The file's header comment says `started` clicks an entry and returns the Intent it launched. It must also say that it checks any string extras given as name and value pairs. The helper's own doc comment changes the same way. Nothing else in the file calls `started` with a different shape. The dark mode and Open TAF tests are untouched, and `newProcess`, `restart` and the night mode handling do not change.

For the tests to pin down, the entries test has to keep failing for a missing or changed extra on every listed screen, now with the screen and extra named. The manager test has to fail if any entry hard-codes one user's address. Calls without extras must behave exactly as before: they check only the screen class and return the Intent.

@@ -4,8 +4,9 @@
  * again when the app starts anew. newProcess runs before and after every test; it empties
  * AppCompatDelegate's static set of active delegates and resets the default night mode, so
  * activities from one test cannot be recreated by another test's night mode change. restart reuses
- * newProcess in the middle of a test to start the app again. started clicks an entry and returns
- * the Intent it launched.
+ * newProcess in the middle of a test to start the app again. started clicks an entry, checks the
+ * screen it names and any string extras given as name and value pairs, and returns the Intent it
+ * launched.
  */
 package com.pelvonex.sstravelapplication;
 
@@ -58,11 +59,11 @@
     public void entriesStartTheirScreensWithTheExtrasTheyRead() throws Exception {
         home_screen home = signIn("priya.nair", "priya123");
         String mail = "priya.nair@example.com";
-        Intent next = started(home, R.id.new_taf, new_travel_application.class);
-        assertEquals("E1004", next.getStringExtra("emp_no"));
-        assertEquals("Sales", next.getStringExtra("emp_dept"));
-        assertEquals(mail, started(home, R.id.onbehalf, travel_onbehalf_of.class).getStringExtra("eid"));
-        next = started(home, R.id.taf_status, taf_status_list.class);
+        // Each entry lists the string extras its screen reads as name and value pairs; a missing or
+        // different extra fails with the screen and the extra named.
+        started(home, R.id.new_taf, new_travel_application.class, "emp_no", "E1004", "emp_dept", "Sales");
+        started(home, R.id.onbehalf, travel_onbehalf_of.class, "eid", mail);
+        Intent next = started(home, R.id.taf_status, taf_status_list.class, "year", YEAR, "tafno", "0", "email", mail);
         StringBuilder rows = new StringBuilder();
         // maindata holds the user's TAFs as a JSON array. The loop writes tid:manager1 followed by
         // a space for each TAF, so the expected string ends with a space.
@@ -70,19 +71,14 @@
         for (int i = 0; i < tafs.length(); i++)
             rows.append(tafs.getJSONObject(i).getString("tid")).append(':').append(tafs.getJSONObject(i).getString("manager1")).append(' ');
         assertEquals("T1001:Approval Pending T1002:Approved T1003:Request Denied ", rows.toString());
-        assertEquals(YEAR, next.getStringExtra("year"));
-        assertEquals("0", next.getStringExtra("tafno"));
-        assertEquals(mail, next.getStringExtra("email"));
         started(home, R.id.approval_taf, Approval_taf.class);
-        next = started(home, R.id.additional_advance, Additional_Advance.class);
-        // Priya has no additional advance requests, so the extra is an empty array;
+        // Priya has no additional advance requests, so the json extra is an empty array;
         // managerSeesAdditionalAdvancesAndApprovedStatements shows a request as a manager sees it.
-        assertEquals("[]", next.getStringExtra("json"));
-        assertEquals(mail, next.getStringExtra("email"));
-        assertEquals(mail, started(home, R.id.my_statements, statement_info_all.class).getStringExtra("eid"));
+        started(home, R.id.additional_advance, Additional_Advance.class, "json", "[]", "email", mail);
+        started(home, R.id.my_statements, statement_info_all.class, "eid", mail);
         started(home, R.id.stmt_approvals, statement_approval_list.class);
         started(home, R.id.gst_info, GST_information.class);
-        assertEquals(mail, started(home, R.id.edit_profile, Edit_profile.class).getStringExtra("empemail"));
+        started(home, R.id.edit_profile, Edit_profile.class, "empemail", mail);
 
         home.findViewById(R.id.stmt_submitted).performClick();
         // Entry stmt_submitted opens sheet 12, which lists the user's submitted statements with
@@ -98,6 +94,10 @@
         // TAF2001's advance to 1500.
         JSONObject request = new JSONArray(started(home, R.id.additional_advance, Additional_Advance.class).getStringExtra("json")).getJSONObject(0);
         assertEquals("TAF2001 1500", request.getString("taf_no") + " " + request.getString("new_amt"));
+        // The entries carry the signed-in user's address, not a fixed one.
+        String mail = "rahul.sharma@example.com";
+        started(home, R.id.my_statements, statement_info_all.class, "eid", mail);
+        started(home, R.id.edit_profile, Edit_profile.class, "empemail", mail);
         home.findViewById(R.id.stmt_approved).performClick();
         assertEquals(List.of("TAF2003 " + YEAR + " T1006 Manoj Patil"), rows(sheet(home, 13).listView, R.id.tafno, R.id.yot, R.id.tid, R.id.empno));
     }
@@ -158,13 +158,24 @@
         return follow(launch());
     }
 
-    /** Clicks a home_screen entry and returns the Intent it starts, checking the screen it names. */
-    static Intent started(Activity home, int entry, Class<?> screen) throws Exception {
+    /**
+     * Clicks a home_screen entry and returns the Intent it starts, checking the screen it names and,
+     * given as name and value pairs, the string extras it carries.
+     */
+    static Intent started(Activity home, int entry, Class<?> screen, String... extras) throws Exception {
+        // The extras come in pairs, so an odd count is a mistake in the test itself and is reported
+        // before anything is clicked.
+        assertEquals("extras must be name and value pairs", 0, extras.length % 2);
         home.findViewById(entry).performClick();
         // started(home) returns the Intent that the click started, which is then checked against
         // the expected screen class.
         Intent next = started(home);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            // A missing extra is reported by name rather than as a null value.
+            assertTrue(screen.getSimpleName() + " lacks extra " + extras[i], next.hasExtra(extras[i]));
+            assertEquals(screen.getSimpleName() + " extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
         return next;
     }
 }
